On the PIN entry screen, pressing proceed with one of the four digits missing always sends focus back to the first field, even when that field is already filled and the gap is further along. Someone who entered the first, third and fourth digits lands on the first one and has to find the empty field alone. A rejected PIN should put focus on the first field that is still empty, whether the button was tapped or completing the last field triggered it. Digits already entered, the "Invalid Pin" message and the returned PIN should stay as they are.

The click listener on proceedBtn decides whether the four fields make up a PIN. Its condition joins four emptiness tests with ||, one each for pinEdit, pinEdit2, pinEdit3 and pinEdit4, and any single empty field makes the whole condition true. The listener then shows a Snackbar saying "Invalid Pin" and calls pinEdit.requestFocus(). The condition reports only that something is empty and not which field it is, so the rejection branch has nothing better to do than go to a fixed field.

That fixed target is right in only one situation, namely when pinEdit itself is empty. In every other rejected state pinEdit already holds a digit, and the cursor goes to a field that needs no input. The listener clears nothing on rejection, so the digits stay where they are and the gap stays too. What the next key press does in a filled pinEdit depends on the field widget, but it cannot put a digit into the field that lacks one.

This state is easy to reach. The fields are separate inputs, so a user can tap straight into pinEdit3, or go back and delete a single digit. It also does not need a tap on the button: pinEdit4.action calls proceedBtn.performClick(), so completing the last field while an earlier one is empty runs the same check and ends in the same rejection. Because both routes pass through the one listener, correcting the listener covers both.

Take the fields as "1", "", "3", "4". Under the present lines the second test is true, the message appears and focus goes to pinEdit, which holds "1". With the new lines the search passes over pinEdit, stops at pinEdit2 and returns it, so the message appears and focus goes to pinEdit2. The user types the missing digit there and presses proceed again. With "1", "2", "3", "4" the search finds nothing, and the joined string is "1234" both before and after.

The simplest alternative is to clear all four fields on rejection, which would make pinEdit the correct target. I don't want that, because it throws away correct digits to make up for a focus mistake. It also changes text from inside a callback that pinEdit4 may have started, and these widgets move focus in response to their content, so clearing them could probably set off focus moves of its own. Moving focus to the gap leaves the contents alone.

Another option is to keep the long condition and add a when that picks the field. That would test each field twice, once to reject and once to choose the target, and the two lists could drift apart. I prefer one lookup, firstEmptyField(), that returns the first empty field or null. The null case is the acceptance condition, so the decision to reject and the choice of target cannot disagree.

"First" only has a meaning relative to an order, and the present code spells that order out separately in the focus links, in the condition and in the String.format call in extractPin. I put it in pinFields() and let all three read it from there. The links then come from neighbouring pairs: each field gets the next one as nextFocusable, and the next one gets it back as previousFocusable. That yields the same six assignments, and pinEdit still has no previous link while pinEdit4 still has no next one. In extractPin, joining the texts with an empty separator gives the same string as "%s%s%s%s".

Several gaps need no special handling. With "", "2", "", "4" the first press goes to pinEdit, and once that is filled a second press goes to pinEdit3. With all four fields empty, focus goes to pinEdit exactly as it does today. Filling a gap in the middle does not submit by itself, since only pinEdit4 has an action assigned here, so the user confirms with the button. I leave that alone, because submitting from the other fields would be a different behaviour from the one asked for.

One detail of the emptiness test shifts slightly. The present expression ends each safe-call chain with !!, so a null text would throw. isNullOrEmpty() treats a null text as empty and leads to the normal rejection instead. An input field probably never returns null here, so I don't expect anyone to notice, but rejecting is the sensible result. The test still checks only for emptiness, so whatever counts as a filled field today still does.

Nothing changes for the activities that launch this screen. They compare the request code with PIN_REQUEST_CODE or RENEW_PIN_REQUEST_CODE and look for RESULT_OK, and onButtonPressed still receives the joined PIN only when all four fields are filled. The Snackbar keeps its text, its duration and its anchor on pinEdit. The comment in the listener has to change because it promises focus on the first field, and the file's header should say where focus goes after a rejection.

A test should build the activity with Robolectric, set the fields to "1", "", "3", "4", click proceedBtn, and check that pinEdit2 has focus, that the other three texts are unchanged and that the activity is not finishing. A second case should leave only pinEdit4 empty and expect focus there, which guards against a search that stops too early. A third should leave pinEdit and pinEdit3 empty and expect pinEdit, to fix the order. Completing pinEdit4 with a gap earlier on deserves its own case, because it arrives through performClick(). Finally, a full entry should still finish with RESULT_OK and the prepared form of "1234".

@@ -2,7 +2,8 @@
  * Collects a PIN split across four linked input fields and returns it to the calling activity as a
  * result. Focus steps forward and back through the fields, and completing the last one triggers
  * the proceed button. That button requires all four fields to be non-empty, joins them, passes the
- * string through Helper.preparePin and finishes with RESULT_OK under PIN_RESPONSE_DATA. Cancel
+ * string through Helper.preparePin and finishes with RESULT_OK under PIN_RESPONSE_DATA. If any
+ * field is empty, the digits already entered stay and focus moves to the first empty field. Cancel
  * from the menu finishes without calling setResult.
  */
 package com.quavirex.payvice.activities
@@ -43,23 +44,24 @@
     private fun initializeView() {
         // Forward links run pinEdit to pinEdit4 and backward links run the other way, so focus can
         // move in both directions between the fields.
-        pinEdit.nextFocusable = pinEdit2
-        pinEdit2.nextFocusable = pinEdit3
-        pinEdit2.previousFocusable = pinEdit
-        pinEdit3.nextFocusable = pinEdit4
-        pinEdit3.previousFocusable = pinEdit2
-        pinEdit4.previousFocusable = pinEdit3
+        for ((current, next) in pinFields().zipWithNext()) {
+            current.nextFocusable = next
+            next.previousFocusable = current
+        }
 
-        // Submits through the button's click listener, so the emptiness check still runs.
+        // Submits through the button's click listener, so the emptiness check still runs. The last
+        // field can be completed while an earlier one is empty, and focus then moves to that one.
         pinEdit4.action = {
             proceedBtn.performClick()
         }
 
         proceedBtn.setOnClickListener {
-            // Any single empty field rejects the whole PIN and returns focus to the first field.
-            if (!pinEdit?.text?.toString()?.isNotEmpty()!!  || !pinEdit2?.text?.toString()?.isNotEmpty()!!|| !pinEdit3?.text?.toString()?.isNotEmpty()!! || !pinEdit4?.text?.toString()?.isNotEmpty()!!) {
+            // Any single empty field rejects the whole PIN. Focus goes to the first field that is
+            // still empty, so the missing digit can be typed right away.
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
                 Snackbar.make(pinEdit,"Invalid Pin",Snackbar.LENGTH_SHORT).show()
-                pinEdit.requestFocus()
+                emptyField.requestFocus()
             } else {
 
                 val pin  = extractPin()
@@ -69,6 +71,18 @@
         }
         Helper.showSoftKeyboard(this)
     }
+
+    /**
+     * The PIN fields in the order in which their digits are entered and joined. The focus links,
+     * the emptiness check and the joined PIN all follow this order.
+     */
+    private fun pinFields() = listOf(pinEdit, pinEdit2, pinEdit3, pinEdit4)
+
+    /**
+     * Returns the first field without a digit, or null when the PIN is complete. With "1", "",
+     * "3" and "4" entered this is pinEdit2.
+     */
+    private fun firstEmptyField() = pinFields().firstOrNull { it.text.isNullOrEmpty() }
 
     private fun onButtonPressed(pin: String) {
             // Return the prepared pin to the calling activity
@@ -82,7 +96,7 @@
 
     private fun extractPin(): String {
         // Joins the fields in order, so "1", "2", "3" and "4" give "1234".
-        return String.format("%s%s%s%s", pinEdit.text.toString(), pinEdit2.text.toString(), pinEdit3.text.toString(), pinEdit4.text.toString());
+        return pinFields().joinToString("") { it.text.toString() }
     }
 
     companion object {
